The top-level filter always judges a network against every network that contains it, including ones that are not among the objects passed in. So when a caller hands over a subset, such as one branch of a larger graph, a network whose containing networks all lie outside that subset disappears from the result entirely. It is neither top-level nor contained by anything in the set. Callers need a way to ask for top-level objects relative to just the passed collection. The existing call must keep behaving exactly as it does today.

Today topLevelObjects builds an ancestor map for every network in the input. Each network's parent list holds the networks of every relation the network plays a role in. Nothing limits that list to networks that are also in the input, so parents outside the collection go into the map like any other. isTopLevel then looks parents up in the same map. The comment there already says a network whose parents all lie outside the collection gets false from both checks and is not counted as top-level.

Take a concrete input of networks A and B, where B plays no roles and A plays a role in a relation of network X, which is not in the input. The map is A to [X] and B to [], so B is top-level. For A, isAncestorNaturalTopLevel on X finds no entry for X and returns false, and cyclesBack walks to X, finds no entry and returns false. So A is not top-level either, and because networks are decided only by the ancestor map, the loop in topLevelObjects drops A. The result is just {B}, and A is lost even though nothing in the collection contains it.

That answer suits a caller holding the whole graph. It is awkward for anyone working on a fragment, for example showing the roots of a selection. What they want is for containment outside the collection to be ignored. I want this as an explicit choice on the public method. The present behaviour has its own meaning, and existing callers may rely on it, so topLevelObjects( Collection ) stays and delegates with the option off.

The cleanest place to apply the restriction is where parent lists are built, not in isTopLevel or the cycle walkers. If addAncestorMapEntry leaves out parents that are not in the input, every remaining parent has its own map entry. The null-entry branches then never fire for parents, and the natural-top-level and cycle logic keep their present meaning without any change. Patching isTopLevel to treat a missing entry as a root would be tempting. But it would also alter isAncestorNaturalTopLevel and cyclesBack in subtle ways, and it would be mixed into code whose cycle handling is already delicate.

buildNetworkAncestorMap gains the flag and, when it is set, copies the input into a HashSet once, so each parent test is a hash lookup rather than a scan of what may be a List. It passes that set, or null when unrestricted, to addAncestorMapEntry. That method skips any parent not in the set before the duplicate check. With null it behaves exactly as now. The rule that every input network gets an entry, possibly an empty list, still holds, so that comment stays true. The block comment about where parents come from needs a clause about the restriction. The isTopLevel comment gets a sentence saying that in the restricted mode such a network arrives with an empty list instead.

With the option on, the same example maps A to [] and B to [], so both are top-level and the result is {A, B}. If A's parents are X and B, the restricted map gives A to [B]. B is a natural top-level, so A is still excluded, the same as in the unrestricted case. That is what I expect, since B is in the collection. A self-containing network keeps itself as a parent in both modes, because it is in the input.

The option concerns networks only. Concepts are still kept only when they play no roles at all, and classification trees are always kept, whichever mode is chosen. Passing null still gives an empty modifiable set. The Persistent objects are compared by equals and hashCode in the new set, while ancestors.contains compares by equals alone.

A test should pin down the outside-parent case, giving {B} with the option off and {A, B} with it on. It should also cover a mixed case where one parent is outside and one inside, which gives the same answer in both modes, and a two-network cycle with an outside parent. That cycle's members become top-level through cyclesBack both with and without the restriction. One more check should confirm that topLevelObjects( Collection ) returns exactly what the option-off call does.

@@ -209,16 +209,31 @@
     }
 
     /**
-        Strip objects with any containing networks out of the objects passed to it.
+        Strip objects with any containing networks out of the objects passed to it.  Containing networks that
+        are not in aobjs still count, so a network whose parents all lie outside aobjs is left out.
         @param aobjs A collection of Persistent objects.
         @returns A collection containing just the elements of aobjs that are considered top-level in a tree/graph sense.
     */
     public static Set topLevelObjects( Collection aobjs ) {
+        return topLevelObjects( aobjs, false );
+    }
+
+    /**
+        Strip objects with any containing networks out of the objects passed to it, optionally judging networks
+        only against the other networks in aobjs.
+        @param aobjs A collection of Persistent objects.
+        @param within_collection If true, containing networks that are not themselves in aobjs are ignored, so a
+               network whose parents all lie outside aobjs counts as top-level.  If false, every containing
+               network counts, exactly as in topLevelObjects( Collection ).  Concepts and classification
+               trees are treated the same either way.
+        @returns A collection containing just the elements of aobjs that are considered top-level in a tree/graph sense.
+    */
+    public static Set topLevelObjects( Collection aobjs, boolean within_collection ) {
         // A null collection gives an empty, modifiable set rather than null.
         if ( aobjs == null ) return new HashSet();
         Iterator it = aobjs.iterator();
 
-        Map ancestor_map = buildNetworkAncestorMap( aobjs );
+        Map ancestor_map = buildNetworkAncestorMap( aobjs, within_collection );
         // The set built for networks is the one returned, with concepts and classification trees
         // added to it; other object types never appear in it.
         Set tops = determineTopLevelNetworks( ancestor_map );
@@ -270,14 +285,17 @@
         return tops;
     } // Determine top-level networks
 
-    private static Map buildNetworkAncestorMap( Collection  pers ) {
+    private static Map buildNetworkAncestorMap( Collection  pers, boolean within_collection ) {
         Map ancestor_map = new HashMap();
+
+        // A set copy gives quick membership tests when parents are limited to the passed objects.
+        Set allowed_parents = within_collection ? new HashSet( pers ) : null;
 
         Iterator it = pers.iterator();
         while ( it.hasNext() ) {
             Persistent per = (Persistent) it.next();
             if ( per instanceof Network ) {
-                addAncestorMapEntry( (Network) per, ancestor_map );
+                addAncestorMapEntry( (Network) per, ancestor_map, allowed_parents );
             }
 
         } // Iterator over added objects
@@ -288,20 +306,23 @@
 
 
     private static void addAncestorMapEntry( Network net,
-                                             Map ancestor_map ) {
+                                             Map ancestor_map,
+                                             Set allowed_parents ) {
 
         List ancestors = new ArrayList(0);
         if ( !net.isRolesEmpty( RoleType.ALL ) ) {
 
-            // A network's parents are the networks of every relation it plays a role in.
-            // Duplicates are skipped, and the role and network lists are only read here, never
-            // changed.
+            // A network's parents are the networks of every relation it plays a role in, limited
+            // to allowed_parents when that set is not null. Duplicates are skipped, and the role
+            // and network lists are only read here, never changed.
             List roles = net.getRolesDangerously( RoleType.ALL );
             for ( int i=0; i < roles.size(); i++ ) {
                 Relation rel = ((Role)roles.get( i )).getRelation();
                 List rel_nets = rel.getNetworksDangerously();
                 for ( int rel_i=0; rel_i < rel_nets.size(); rel_i++ ) {
                     Network parent_net = (Network) rel_nets.get( rel_i );
+                    if ( (allowed_parents != null) && !allowed_parents.contains( parent_net ) )
+                        continue;
                     if ( !ancestors.contains( parent_net ) )
                         ancestors.add( parent_net );
 
@@ -337,6 +358,8 @@
 
         // Parents are known only for networks in the passed collection. A network whose parents
         // all lie outside it gets false from both checks below, so it is not counted as top-level.
+        // When parents are limited to the passed collection, every parent has its own entry and
+        // such a network arrives here with an empty list instead.
         List parents = (List) ancestor_map.get( net );
 
         // Not in the ancestor map at all
